The friend picker gives poor feedback. With no friend ticked, tapping send shows a progress dialog and then says it failed to connect with the server. Every failure gets that same message, whether the server never answered or answered without confirming. "Select all" can only tick friends, never untick them, and it reloads the whole list to redraw. An empty or missing friend list shows nothing at all. We want clear messages for each case and a select-all that toggles in place. Before anything is sent, the user should confirm how many friends will get the request.

Today the screen fills its ListView through FbFriendListLoaderTask. That task installs a fresh AbsListAdapter in onPreExecute, fetches RMApplication's friend list in doInBackground, and adds each FBFriendInfo in addInfoInAdapter. The check state lives on the FBFriendInfo objects themselves. The adapter holds the very objects the application returned, so ticking a row changes the application's list too. That sharing is why sendFbRequestToFrinends can read the check flags back from RMApplication rather than from the adapter.

The sending path is where the user-facing trouble sits. sendFbRequestToFrinends always creates the progress dialog and, whenever the application's list is non-null, shows it and starts the AsyncTask. Only inside doInBackground does it discover that fbIdList is empty. It then skips the request and falls through to return false, and onPostExecute shows "Failed to connect with server...". Take a user who opens the screen and taps send without ticking anyone. They see "sending friend request..." briefly, then a network error that never happened. The same message also covers a null response and a JSONException. A reply that parses but has no "Message" key also returns false from result.has("Message") and gets the same text. Three distinct situations collapse into one misleading sentence.

selectAllFriends has two problems of its own. It only ever calls setChecked(true), so once everything is ticked there is no way back except unticking rows one by one. It also calls new FbFriendListLoaderTask().execute() after flipping the flags. That shows a second progress dialog, replaces the adapter, fetches the list again and re-registers the item click listener. All of that happens just to redraw check boxes whose backing objects already changed. Take three friends who are all ticked: pressing select all leaves them ticked and pays for a full reload. After the change the same press unticks all three and redraws the existing rows.

The loader also never tells the user when there is nothing to show. If getFbFriendList returns an empty list, the screen stays blank with no hint. If it returns null, the for-each in addInfoInAdapter throws before the progress dialog is dismissed.

I want select all to behave as a toggle. If every friend in the adapter is already checked, it clears them all. Otherwise it checks them all. Then it calls notifyDataSetChanged on the current adapter. getView already rebinds each recycled row from fbFriendInfo.isChecked(), so a data-set change is enough to refresh every visible check box. There is no reason to go back to the loader. A small helper decides "all checked" by walking the adapter and treating any non-null unchecked item as a reason to check everything. A short toast says whether friends were selected or deselected, so the toggle is not a surprise. With an empty or missing adapter, select all reports that there are no friends instead of silently doing nothing.

For sending, I move the collection of checked ids out of the background task and onto the UI thread, before any dialog appears. Walking an ArrayAdapter is cheap, and reading it on the UI thread is safer than reading a shared list from a worker thread while the user may still tap check boxes. An empty selection then produces "Please select at least one friend..." right away, with no progress dialog and no network attempt.

I also choose to read the ids from the adapter rather than from RMApplication. The adapter holds what the user actually sees, and after a load it holds the same objects anyway. Reading from the application list only made sense before, when the send task did its own gathering. The old comment saying flags come from the application's list becomes false and has to go. If the list is still loading, the adapter is empty, and the user is told to select a friend. That is accurate, because nothing is ticked on screen yet.

Next comes a confirmation step. An AlertDialog tells the user how many friends will receive the request and offers Send and Cancel, so a mis-tap on the send button no longer fires requests straight away. Two ticked friends give "Send friend request to 2 friends?", and one gives "…1 friend?". This needs the AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The actual request moves into its own method, which the confirmation triggers. Its AsyncTask returns an Integer outcome instead of a Boolean. The outcomes are ok, no response and rejected, held in three private constants. I prefer plain int constants over an enum type because the file is simple Android code and an enum adds little for three private values.

The background logic keeps its shape. The ids are joined with StringUtils.stringArrayToString, the URL is built with Urls.getFBFriendsRequestUrl and the user's FB id, and UrlContent.getResponse is called. All of this stays inside the same try block catching JSONException, as before, so I do not change which calls sit under that catch. A null response maps to no response. A parsed reply maps to ok when it has "Message" and to rejected otherwise, and a JSONException also maps to rejected. The "Message" check stays exactly as loose as today, because the server protocol does not change.

onPostExecute switches on the outcome. The success path is unchanged: the same "Request sent sucessfully.." toast, the HomeScreen intent and finish(). A missing reply keeps the existing "Failed to connect with server..." text, since that case really is a connection problem. A rejected or unreadable reply gets its own message saying the server could not accept the request.

A flag records that a request is in flight. It is set when the task starts and cleared in onPostExecute. Both the send entry point and the task starter return early while it is set. The progress dialog is cancelable by default, so without the flag a user could dismiss it and post the same request twice. The task starter keeps an enclosing non-empty check, which holds the existing block structure and the onPreExecute that shows "sending friend request...".

On the loader side, addInfoInAdapter now fetches the adapter through the same helper used by select all and sending. It adds items only when the result is non-null, and shows "No FB friends found..." when the result is null or empty. The progress dialog is dismissed after addInfoInAdapter returns, so a null list no longer leaves it hanging. The file header and the select-all doc comment are rewritten to describe the toggle, the adapter-based gathering, the confirmation and the separate messages.

Tests should pin down several things. Send with nothing ticked shows the selection message and starts no task. Select all on a partly ticked list ticks everything, and a second press unticks everything, without a new adapter being installed. Confirming with two ticked friends sends their two ids. A null response yields the connection message, and a reply without "Message" yields the rejection message while the screen stays open.

@@ -2,14 +2,19 @@
  * Lists FB friends from the application object with a check box per row, lets the user tick them
  * one by one or all at once, and sends one request for every ticked friend. FbFriendListLoaderTask
  * installs a fresh empty adapter on the list, fetches the friend list in the background and fills
- * the adapter afterwards. Check state lives on each FBFriendInfo, so rows, item clicks and the
- * select-all button all read and write that flag. sendFbRequestToFrinends reads the application's
- * list again and gathers the ids of checked entries. When the reply carries a "Message" key, the
- * screen returns to HomeScreen.
+ * the adapter afterwards, telling the user when there is no friend to show. Check state lives on
+ * each FBFriendInfo, so rows, item clicks and the select-all button all read and write that flag.
+ * The select-all button checks every friend, or clears them all when every friend is already
+ * checked, and redraws the rows in place. sendFbRequestToFrinends gathers the ids of the checked
+ * rows in the adapter, asks the user to confirm with the number of friends, and reports an empty
+ * selection, a missing reply and a rejected reply separately. When the reply carries a "Message"
+ * key, the screen returns to HomeScreen.
  */
 package com.pm.rm.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,6 +46,14 @@
 
 	ListView listView;
 
+	/** Outcomes of one friend request round trip, as returned by the sending task. */
+	private static final int SEND_OK = 0;
+	private static final int SEND_NO_RESPONSE = 1;
+	private static final int SEND_REJECTED = 2;
+
+	/** Set while a request is on its way, so a second tap on send does not post it twice. */
+	private boolean mSendInProgress = false;
+
 	@Override
 	public void intializeUi() {
 		setContentView(R.layout.fb_friends_screen);
@@ -147,13 +160,15 @@
 		}
 
 		private void addInfoInAdapter(ArrayList<FBFriendInfo> result) {
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<FBFriendInfo> adapter = (ArrayAdapter<FBFriendInfo>) listView
-					.getAdapter();
-			if (adapter != null) {
+			ArrayAdapter<FBFriendInfo> adapter = getFriendAdapter();
+			if (adapter != null && result != null) {
 				for (FBFriendInfo friendInfo : result) {
 					adapter.add(friendInfo);
 				}
+			}
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(FBFriendsListScreen.this,
+						"No FB friends found...", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -225,84 +240,151 @@
 	}
 
 	/**
-	 * Marks every item in the current adapter checked, then reruns the loader task, which swaps in
-	 * a new adapter and reloads the friend list from the application object.
+	 * Checks every friend in the current adapter, or unchecks them all when every friend is already
+	 * checked, and redraws the existing rows without reloading the friend list.
 	 */
 	private void selectAllFriends() {
-		if (listView != null) {
-			FBFriendInfo fbInfo = null;
-			for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-				fbInfo = (FBFriendInfo) listView.getAdapter().getItem(i);
-				if (fbInfo != null) {
-					fbInfo.setChecked(true);
-				}
-			}
-			new FbFriendListLoaderTask().execute();
-		}
+		ArrayAdapter<FBFriendInfo> adapter = getFriendAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			Toast.makeText(this, "No friends to select...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		boolean check = !areAllFriendsChecked(adapter);
+		FBFriendInfo fbInfo = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			fbInfo = adapter.getItem(i);
+			if (fbInfo != null) {
+				fbInfo.setChecked(check);
+			}
+		}
+		// getView rebinds each row from the item's flag, so a data-set change refreshes the boxes.
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this,
+				check ? "All friends selected" : "All friends deselected",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** True when no non-null item in the adapter is left unchecked. */
+	private boolean areAllFriendsChecked(ArrayAdapter<FBFriendInfo> adapter) {
+		FBFriendInfo fbInfo = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			fbInfo = adapter.getItem(i);
+			if (fbInfo != null && !fbInfo.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<FBFriendInfo> getFriendAdapter() {
+		if (listView == null) {
+			return null;
+		}
+		return (ArrayAdapter<FBFriendInfo>) listView.getAdapter();
+	}
+
+	/** Ids of the friends ticked in the adapter, in list order. */
+	private ArrayList<String> getCheckedFriendIds() {
+		ArrayList<String> fbIdList = new ArrayList<String>();
+		ArrayAdapter<FBFriendInfo> adapter = getFriendAdapter();
+		if (adapter != null) {
+			FBFriendInfo fbFriendInfo = null;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				fbFriendInfo = adapter.getItem(i);
+				if (fbFriendInfo != null && fbFriendInfo.isChecked()) {
+					fbIdList.add(fbFriendInfo.getId());
+				}
+			}
+		}
+		return fbIdList;
 	}
 
 	private void sendFbRequestToFrinends() {
-		// Check flags are read from the application's list, not from the adapter.
-		final ArrayList<FBFriendInfo> fbfriendInfoList = RMApplication
-				.getInstance().getFbFriendList();
+		if (mSendInProgress) {
+			return;
+		}
+		// Check flags are read from the adapter, so only the friends shown ticked are sent.
+		final ArrayList<String> fbIdList = getCheckedFriendIds();
+		if (fbIdList.isEmpty()) {
+			Toast.makeText(this, "Please select at least one friend...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = fbIdList.size();
+		new AlertDialog.Builder(this)
+				.setMessage("Send friend request to " + count
+						+ (count == 1 ? " friend?" : " friends?"))
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFbRequestTask(fbIdList);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void startFbRequestTask(final ArrayList<String> fbIdList) {
+		if (mSendInProgress) {
+			return;
+		}
 		final ProgressDialog mDialog = new ProgressDialog(this);
-		if (fbfriendInfoList != null) {
-			new AsyncTask<Void, Void, Boolean>() {
+		if (fbIdList != null && !fbIdList.isEmpty()) {
+			mSendInProgress = true;
+			new AsyncTask<Void, Void, Integer>() {
 
 				@Override
-				protected Boolean doInBackground(Void... params) {
-					ArrayList<String> fbIdList = new ArrayList<String>();
-					for (FBFriendInfo fbFriendInfo : fbfriendInfoList) {
-						if (fbFriendInfo != null && fbFriendInfo.isChecked()) {
-							fbIdList.add(fbFriendInfo.getId());
-						}
-					}
+				protected Integer doInBackground(Void... params) {
 					try {
 						// StringUtils joins the checked ids into one value for the request URL,
 						// which also carries the user's own FB id.
 						String fblist=StringUtils.stringArrayToString(fbIdList);
-						// With no friend checked there is nothing to send.
-						if (!fbIdList.isEmpty()) {
-							String response = UrlContent
-									.getResponse(Urls
-											.getFBFriendsRequestUrl(fblist,
-													RMApplication.getInstance()
-															.getFbId()));
-							if (response != null) {
-								JSONObject result = new JSONObject(response);
-								if (result != null) {
-									// Success depends only on the presence of a "Message" key, and
-									// its value is not inspected. A null response, a parse failure
-									// or no checked friends all yield false.
-									return result.has("Message");
-								}
-							}
+						String response = UrlContent
+								.getResponse(Urls
+										.getFBFriendsRequestUrl(fblist,
+												RMApplication.getInstance()
+														.getFbId()));
+						if (response == null) {
+							return SEND_NO_RESPONSE;
 						}
+						JSONObject result = new JSONObject(response);
+						// Success depends only on the presence of a "Message" key, and its value
+						// is not inspected. A reply without it or a parse failure is a rejection.
+						return result.has("Message") ? SEND_OK : SEND_REJECTED;
 					} catch (JSONException e) {
 						Log.i("Error to login on server...", e.getMessage());
 					}
-					return false;
+					return SEND_REJECTED;
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
+				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
+					mSendInProgress = false;
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
 					// On success the user goes to HomeScreen and this screen is finished. On
 					// failure the screen stays open.
-					if (result) {
+					switch (result) {
+					case SEND_OK:
 						Toast.makeText(FBFriendsListScreen.this,
 								"Request sent sucessfully..",
 								Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent(FBFriendsListScreen.this,HomeScreen.class);
 						startActivity(intent);
 						finish();
-					} else {
+						break;
+					case SEND_NO_RESPONSE:
 						Toast.makeText(FBFriendsListScreen.this,
 								"Failed to connect with server...",
 								Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						Toast.makeText(FBFriendsListScreen.this,
+								"Server could not accept the request...",
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
 
